All the buttons of a dialog share one horizontal row and split its width equally. With four or five choices, or with long labels, each button becomes too narrow to read comfortably, and a caller has no way to spread them out. Let a caller say how many buttons may stand side by side, with any further ones continuing on rows below in the order they were added. The limit should be settable before or after buttons are added. Zero or a negative value means no limit, and dialogs that never set one must look as they do today.

The button area is one LinearLayout, created in initView with horizontal orientation, and addButton puts each new button straight into it. createButton gives every button a width of 0 and a weight of 1, so whatever number of buttons there is, they divide a single row equally. That suits two or three short labels and degrades steadily after that.

The arithmetic shows how fast. Suppose the row ends up 1000 pixels wide. The margins are 20 raw pixels on each side, so each button costs 40 pixels before it gets any width of its own. Two buttons get 460 pixels each, four get 210, and five get 160. A label of a few words at 160 pixels wraps over several lines or breaks inside a word, and the caller has nothing to adjust short of dropping choices.

What I want is a cap on how many buttons stand next to each other, with the rest flowing onto further rows. The simpler option would be a switch that turns the whole area vertical. I prefer the cap because it covers that case as well: a limit of 1 gives one full-width button per line, while 2 gives the pairs that four choices usually want. A plain switch could not express pairs at all.

Another possibility is to stack automatically once some number of buttons is exceeded. That would change how existing dialogs look without anyone asking, and the right threshold depends on label length and screen width, which the caller knows better than this class. So the limit is opt-in and starts at 0, meaning no limit.

Structurally, the existing buttonLayout field becomes a vertical container and each row inside it is a horizontal LinearLayout. A private helper, appendButton, looks at the last row and puts the button there, unless there is no row yet or the last one already holds as many buttons as the limit allows; in that case it creates a fresh row first. addButton then calls this helper instead of adding the view itself. Its handling of the tag and the callback stays where it is, because none of that depends on which row the button lands in.

With the default limit, the first button creates a row and every later button joins it. The row is as wide as the container and centres its children vertically, which is the gravity the container uses now, and each button keeps the same zero width, weight and margins. Four buttons in 1000 pixels therefore still get 210 each. A dialog without buttons has no rows, just as it has an empty container now.

With a limit of 2, the same four buttons form two rows of two, and each gets 460 pixels instead of 210. Five buttons form rows of two, two and one. The last one is alone in its row, so its weight gives it the whole width minus margins, 960 pixels. I considered padding the last row with invisible fillers to keep the columns aligned, but a full-width final button reads well as a closing choice, and fillers would be extra children that every loop over the buttons has to recognise and skip.

The setter must also work once buttons exist. If it only affected later additions, the result would depend on call order in a confusing way: three buttons added, then a limit of 2, would leave a row of three above. So a changed limit collects the existing buttons in order, empties the old rows and appends the buttons again under the new limit. A view may have only one parent, which is why each old row has to release its buttons before they are added elsewhere. For the same reason I gather them into a list first rather than moving them while walking the rows.

Moving a button this way keeps the same Button object, so its text, its tag and its click listener survive, as do the layout parameters createButton attached to it. Recreating the buttons from their labels would mean restoring all of that by hand. If the normalised limit equals the current one there is nothing to rearrange, because the rows always follow the current limit, and the setter returns at once.

Negative values are treated as 0. The class is lenient about odd arguments elsewhere, for instance in the way addButton returns early when its row is missing, and throwing from a layout option would be out of character. The setter also has to tolerate a null buttonLayout, which is certainly the state after OnDestroy. It then remembers the number and does no layout work.

OnDestroy needs real attention. Today it walks the direct children of buttonLayout, clears the click listener on each and removes it. With rows in between, that same loop would clear listeners on the rows and leave the buttons' own listeners in place, which defeats its purpose without any visible failure. It has to go one level deeper, clearing and removing each button in a row and then removing the row. Both loops keep running from the last index down, for the reason the present comment gives about shifting indexes.

One difference is visible to a very curious caller: a button's direct parent is now a row rather than the container. A listener that climbs from the clicked view to its parent would meet the row. With no limit that row holds every button, so looking for siblings there still works, and code that depends on the exact depth is probably nonexistent, though it is worth a quick search. As for known use, LWFlowViewParent builds the dialog from a context alone and cancels it, and neither step is touched by this.

Several comments describe the single row and have to follow: the overview at the top, the note on addButton about left-to-right order, and the one in createButton whose example says that three buttons each get a third of the row. With a limit of 2 that example would be wrong, so it should speak of three buttons in one row.

Tests should pin the shape of the rows. Four buttons without a limit give one row of four; a limit of 2 set beforehand gives two rows of two; the same limit set afterwards gives the identical arrangement in the same order. Going back to 0 should merge everything into one row. A click on a moved button should still reach its listener, and after OnDestroy no button should keep a click listener, which is best checked with at least two rows. Setting a limit after OnDestroy should simply do nothing visible.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog layout in code, top to bottom: a header row with an icon, a title and a
- * stretchable row for checkboxes, then a body text, then a row of buttons of equal width. Callers
+ * stretchable row for checkboxes, then a body text, then the buttons, which share one row at equal
+ * width unless a row limit spreads them over several rows. Callers
  * fill it through the setters and add methods after construction. Each added control keeps its
  * AlertDialogListener as its view tag. The dialog itself receives every click or check change and
  * forwards it to that listener. Listeners are also given the dialog's cancel callback so they can
@@ -25,6 +26,9 @@
 import com.quarador.android.FrameworkManager;
 import com.quarador.android.UIManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义弹框
  */
@@ -47,6 +51,11 @@
 	private LinearLayout aiderLayout = null;
 	// 弹框按钮部分
 	private LinearLayout buttonLayout = null;
+	/**
+	 * Most buttons that may stand side by side in one row; 0 means no limit, so all of them share
+	 * a single row.
+	 */
+	private int buttonRowLimit = 0;
 
 	/**
 	 * Only the one-argument and theme constructors assign this, so listeners added after the
@@ -154,7 +163,8 @@
 				mainLayout.addView(bodyLayout);
 				this.buttonLayout = new LinearLayout(this.context);
 				if (this.buttonLayout != null) {
-					this.buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+					// Holds the button rows from top to bottom; appendButton creates them on demand.
+					this.buttonLayout.setOrientation(LinearLayout.VERTICAL);
 					this.buttonLayout.setGravity(Gravity.CENTER_VERTICAL);
 					mainLayout.addView(this.buttonLayout, new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -231,7 +241,35 @@
 	}
 
 	/**
-	 * Same rules as addAiderCheckBox; buttons are appended left to right in call order.
+	 * Sets how many buttons may stand side by side before the next one starts a new row below. 0,
+	 * the default, and negative values mean no limit. Buttons already added are moved to match and
+	 * keep their order, tag and listener.
+	 */
+	public void setButtonRowLimit(int limit) {
+		if (limit < 0)
+			limit = 0;
+		if (limit == this.buttonRowLimit)
+			return;
+		this.buttonRowLimit = limit;
+		if (this.buttonLayout == null)
+			return;
+		List<Button> buttons = new ArrayList<Button>();
+		for (int i = 0; i < this.buttonLayout.getChildCount(); i++) {
+			LinearLayout row = (LinearLayout) this.buttonLayout.getChildAt(i);
+			for (int j = 0; j < row.getChildCount(); j++)
+				buttons.add((Button) row.getChildAt(j));
+			// A view can have only one parent, so the old row has to release its buttons before
+			// they are added to another one.
+			row.removeAllViews();
+		}
+		this.buttonLayout.removeAllViews();
+		for (Button btn : buttons)
+			this.appendButton(btn);
+	}
+
+	/**
+	 * Same rules as addAiderCheckBox; buttons are appended left to right in call order, and a new
+	 * row is started below when the last one has reached the limit of setButtonRowLimit.
 	 */
 	public void addButton(String text, AlertDialogListener listener) {
 		if (text == null || "".equals(text))
@@ -240,7 +278,7 @@
             return;
 		Button btn = createButton(text);
 		if (btn != null) {
-			this.buttonLayout.addView(btn);
+			this.appendButton(btn);
 			if (listener != null) {
 				btn.setTag(listener);
 				listener._callback = this.callBack;
@@ -249,15 +287,42 @@
 		}
 	}
 
+	/**
+	 * Puts the button at the end of the last row, or into a new row when there is none yet or the
+	 * last one is full. The caller has checked that buttonLayout is not null.
+	 */
+	private void appendButton(Button btn) {
+		LinearLayout row = null;
+		int rowCount = this.buttonLayout.getChildCount();
+		if (rowCount > 0)
+			row = (LinearLayout) this.buttonLayout.getChildAt(rowCount - 1);
+		if (row == null || (this.buttonRowLimit > 0 && row.getChildCount() >= this.buttonRowLimit)) {
+			row = new LinearLayout(getContext());
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			this.buttonLayout.addView(row, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		row.addView(btn);
+	}
+
 	public void OnDestroy() {
 		if (this.buttonLayout != null) {
-			// Walks from the last child down so that removing a view never shifts an index still
-			// to be visited; afterwards addButton returns early because the row is null.
+			// Walks rows and buttons from the last child down so that removing a view never shifts
+			// an index still to be visited; afterwards addButton returns early because the
+			// container is null.
 			for (int i = this.buttonLayout.getChildCount() - 1; i >= 0; i--) {
-				View view = this.buttonLayout.getChildAt(i);
-				if (view != null) {
-					view.setOnClickListener(null);
-					this.buttonLayout.removeView(view);
+				LinearLayout row = (LinearLayout) this.buttonLayout.getChildAt(i);
+				if (row != null) {
+					for (int j = row.getChildCount() - 1; j >= 0; j--) {
+						View view = row.getChildAt(j);
+						if (view != null) {
+							view.setOnClickListener(null);
+							row.removeView(view);
+						}
+					}
+					this.buttonLayout.removeView(row);
 				}
 			}
 		}
@@ -310,8 +375,8 @@
 			LinearLayout.LayoutParams btnLP = new LinearLayout.LayoutParams(
                     0,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Zero width with equal weight splits the row evenly, e.g. with three buttons each
-			// gets a third of the row minus its margins.
+			// Zero width with equal weight splits a row evenly, e.g. with three buttons in one row
+			// each gets a third of it minus its margins, and a button alone in its row gets it all.
 			btnLP.weight = 1;
 			// These are raw pixels, 20 on each side, not scaled by density.
 			btnLP.setMargins(20, 0, 20, 0);
